The launch test has gaps. The home snapshot fails unless a target directory already happens to exist. The tile check reads the grid's children by index, so it breaks as soon as the bundled sounds no longer all fit on one screen. Nothing checks that the launcher entry actually opens MainActivity. Nothing checks that the splash is still running when setup returns, which is the premise of the launch helpers' wait. The late-splash case proves that the menu appears, but not that home shows its sounds. The test should cover the whole launch path and stop depending on the build environment or the screen size.

The first test launches through the launcher intent and idles so images can settle. It then draws the decor view into an ARGB bitmap and writes it to the relative path target/home.png. The comment right there admits the weakness: the target directory must already exist. When the test runs from a clean checkout, or from a working directory where target was never created, the FileOutputStream constructor throws and the test fails. That failure has nothing to do with the app. The boolean returned by bitmap.compress is also ignored, so a failed encode would leave an empty or partial file without complaint.

I want the snapshot to be a small static helper beside collectTexts, taking the root view and a file name. It creates the target directory when it is missing and throws an IOException only if mkdirs fails and the directory still isn't there. It asserts that compress returned true and returns the File. The test then asserts that the file is non-empty, so the snapshot the class comment promises is actually checked rather than assumed. The test method already declares throws Exception, so the new IOException needs no change to its signature. I keep it a helper rather than inlining mkdirs because other launch scenarios will probably want snapshots too.

The second weakness is the tile loop. It compares names[i] with the text in grid.getChildAt(i), and the comment states the hidden assumption: every tile must be laid out as a child at once, in adapter order. RecyclerView only lays out the views that fit in its viewport plus a little slack. Say default_sound_names has twenty entries and the grid shows eight. getChildAt(8) then returns null and the test dies with a NullPointerException, not with a message about a wrong name. The count assertion just above it would still pass. Adding sounds to the bundle should not break the launch test.

The fix is a tileAt helper that scrolls the grid to the adapter position and asks findViewHolderForAdapterPosition for that position's holder. It asserts the holder is present with a message naming the position, and returns its itemView. scrollToPosition only records a pending scroll and requests a layout, which would normally run on the next frame. Rather than lean on how many idle calls the scheduler needs, the helper measures the grid with exact specs at its current width and height and lays it out at its current bounds. measure honours the forced-layout flag that requestLayout set, so the layout runs synchronously and the requested position is bound before the lookup. The order guarantee survives, because the lookup is by adapter position and position i is still compared with names[i].

I considered smoothScrollToPosition, and also reading the adapter's data directly. Smooth scrolling depends on animation frames and would bring back the timing sensitivity the helper exists to avoid. Reading the adapter would no longer test what the user sees in the textView_sound_name of a bound tile. The scroll-and-layout approach keeps the assertion on real views.

With twenty names and eight visible, the current lines pass for i from 0 to 7 and then fail with a NullPointerException at i = 8. The new lines scroll to 8, lay out, find the holder and compare its text with names[8]. With four names that all fit, both versions compare the same four views and pass. The scrolling happens after the snapshot is written, so home.png still shows the untouched first screen.

Third, launcherIntent relies on the package manager. Its comment notes that getLaunchIntentForPackage returns null when the package has no launcher activity, yet nothing asserts on that. If the launcher entry goes missing, every caller receives a null intent. If the entry moves to another activity, every test that launches through it quietly gets an intent naming a different class while still building MainActivity. I want one dedicated test that asserts the intent is non-null, carries ACTION_MAIN and the launcher category, and has a component whose class name is MainActivity's. The category assertion assumes the package declares no info-category activity, because the package manager prefers that category when one exists. I believe that holds here, but it is the one assumption in this test that would need checking if the manifest grows.

Fourth, launchController waits until the home container's alpha is exactly 1 and the back stack holds an entry. That wait proves something only if those conditions are false right after setup. If the splash were removed, or the container started fully opaque, the wait would return immediately and the helper's comment about marking the end of the splash would be wrong with nothing to catch it. A new test builds the activity the same way, asserts that the container's alpha is below 1 and the back stack is empty, then waits on the same condition and asserts exactly one entry. Exactly one mirrors the late-splash test's expectation that the first screen is added once. I duplicate the wait condition rather than call launchController, because the assertions must run between setup and the wait.

Fifth, the late-splash test claims that the home fragment and menu must still appear after the splash ends past onSaveInstanceState. It checks the back stack count and the menu adapter, but never looks at home's content. I add an assertion that recyclerView_home_sounds has one adapter item per entry in default_sound_names, matching what the first test already expects from a normal launch. This only tightens the test, since the existing assertions stay.

Callers keep what they have. launch, launchController and launcherIntent keep their signatures and behaviour. DownloadsTest still calls getChildAt(1) on its own grid, and that stays its business. tileAt and saveSnapshot are package-level statics like collectTexts, so sibling tests can adopt them later. The new imports are assertTrue, File and IOException. View.MeasureSpec comes through the existing View import, and RecyclerView.ViewHolder through the existing RecyclerView import.

A few edge cases matter. If the grid has zero width or height when tileAt runs, exact specs of zero would lay out nothing and the assertion message would point at the position. That would mean the screen itself is broken, which is a fair failure. Calling mkdirs when target exists as a plain file fails with a clear IOException rather than a confusing FileNotFoundException. The new tests pin down that a non-fitting grid no longer matters, that the snapshot exists and is non-empty, that the launcher entry resolves to MainActivity, and that the splash is genuinely in progress when setup returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +75,9 @@
         for (int i = 0; i < 50; i++) {
             TestSupport.idle(100);
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB bitmap and written as a PNG; the target directory
-        // must already exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view is saved to target/home.png; the directory is created when missing.
+        File snapshot = saveSnapshot(activity.getWindow().getDecorView(), "home.png");
+        assertTrue(snapshot.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(activity.findViewById(R.id.linearLayout_home_container), texts);
         // Printed for whoever reads the test output; not asserted.
@@ -94,10 +92,36 @@
         // One tile for each entry of default_sound_names, in the same order.
         assertEquals(names.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            // getChildAt(i) requires every tile to be laid out as a child at once, in adapter
-            // order.
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView_sound_name)).getText().toString());
+            // Each tile is scrolled into place and looked up by adapter position, so the grid
+            // need not fit on one screen.
+            assertEquals(names[i], ((TextView) tileAt(grid, i).findViewById(R.id.textView_sound_name)).getText().toString());
         }
+    }
+
+    /** The launcher entry every launch helper relies on must exist and open MainActivity. */
+    @Test
+    public void launcherIntentOpensMainActivity() {
+        Intent intent = launcherIntent();
+        // A null here means the manifest declares no MAIN/LAUNCHER activity for the package.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The splash is still running when setup returns, so the wait in launchController is real. */
+    @Test
+    public void splashIsStillShowingRightAfterSetup() {
+        TestSupport.startService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        // Both signals launchController waits for must be unmet here, or that wait proves nothing.
+        assertTrue(activity.findViewById(R.id.linearLayout_home_container).getAlpha() < 1f);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.linearLayout_home_container).getAlpha() == 1f
+                && activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // Once the splash is over, the first screen has been added exactly once.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Older Android saves the state on pause, so the splash may end after it. */
@@ -114,6 +138,10 @@
         // Exactly one entry: the first screen is added once, not skipped and not doubled.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNotNull(((ListView) activity.findViewById(R.id.list_menu_home)).getAdapter());
+        // Home itself must show its sounds too, not only the menu.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_home_sounds);
+        assertEquals(activity.getResources().getStringArray(R.array.default_sound_names).length,
+                grid.getAdapter().getItemCount());
     }
 
     /**
@@ -133,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it as a PNG under target, creating the
+     * directory when it is missing, and fails if the encoding does not succeed.
+     */
+    static File saveSnapshot(View root, String name) throws IOException {
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Brings the tile at the adapter position into the laid-out children and returns its view,
+     * so checks hold however many tiles fit on the screen at once.
+     */
+    static View tileAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs it now instead of waiting for the next frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
